The sort order of a schedule list can only be set when the cursor loader is built. Switching between orders therefore means throwing the loader away and creating a new one. The running loader should accept a new sort order and reload its query itself.

The loader takes the sort expression once, in its constructor, and keeps it in a final field. loadInBackground then passes it to buildQuery, which puts it in place of ##SORT_ORDER##. The events and shows lists build their loader from getSelectedSortOrder().mSqlSortExpression. When the user picks another order, the only way to get it today is probably to restart the loader from the fragment. That discards the loader and its cached cursor, even though the query, the tag formatter and the arguments stay the same.

I want to make the field mutable and add a setter. The setter stores the new expression and calls onContentChanged(), which is the loader's own reload path. If the loader is started, onContentChanged forces a load at once. If it is stopped, it marks the content as changed, and onStartLoading already checks takeContentChanged() and calls forceLoad. A started loader keeps delivering its old cursor until the new one arrives, and deliverResult already closes the old cursor once it is replaced. A forced load cancels any load still running, and onCanceled closes whatever cursor that load returns. I prefer this to asking callers to trigger onContentChanged themselves after building a new loader, because the sort expression is the one piece of loader state that a list screen changes on its own.

The setter runs on the main thread, while loadInBackground reads the field on a worker thread, so I make the field volatile. Setting the same expression again, or null again, does nothing, which avoids useless reloads. A null expression still becomes an empty string in buildQuery, as it does now. The class comment needs a sentence about the new behaviour. Callers that pass the order to the constructor and never call the setter behave exactly as before. A test should build a loader with one sort order, set another, and check that the next load returns rows in the new order. It should also check that setting an equal expression marks no content change.

For example, with a query ending in "ORDER BY ##SORT_ORDER##" built with "Title", every load now runs "ORDER BY Title" for the life of the loader. With the new lines, after setSortExpression("StartDate") the next load runs "ORDER BY StartDate" on the same loader instance.

@@ -15,7 +15,7 @@
 /**
  * Loads a query of the schedule database, with its ##SORT_ORDER## and ##TAG_FILTER## markers
  * replaced, in the background. Cursors are handled as android.content.CursorLoader does. A query
- * that fails gives null.
+ * that fails gives null. The sort expression can be changed on a live loader, which then reloads.
  */
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -24,7 +24,8 @@
     private final String mQuery;
     private final ListTagFormatter mTagFormatter;
     private final boolean mHasWhere;
-    private final String mSortExpression;
+    // Written on the main thread, read by loadInBackground on a worker thread.
+    private volatile String mSortExpression;
     private final String[] mArgs;
 
     private Cursor mCursor;
@@ -40,6 +41,18 @@
         mHasWhere = hasWhere;
         mSortExpression = sortExpression;
         mArgs = args;
+    }
+
+    /**
+     * Changes the expression put in place of ##SORT_ORDER##. When it differs from the current one,
+     * the query is reloaded: at once if the loader is started, on its next start otherwise.
+     */
+    public void setSortExpression(String sortExpression) {
+        if (sortExpression == null ? mSortExpression == null : sortExpression.equals(mSortExpression)) {
+            return;
+        }
+        mSortExpression = sortExpression;
+        onContentChanged();
     }
 
     /**
